SortFilterView can be filled with a chosen main filter, but not with a chosen sub-filter. A screen that rebuilds its filters therefore falls back to each node's default sub-filter and loses the user's choice. Callers should be able to read the position of the current sub-filter and optionally hand it back to setFilters. A position that matches no child should keep today's default, and existing calls must behave as before.

setFilters takes the list and selectIndex, so the caller decides which main node is selected. The sub-filter is different: when the selected node has tint 0, the second row is filled from its children and the preselected index is always it.color ?: 0. Nothing in the signature lets a caller say that another child was active before. For a node with three children and a null color, setFilters(filters, 1) always preselects child 0, even if the third child was in use before the rebuild. There is also no counterpart to hasFilters that tells a caller which sub-filter position to remember.

I add an optional subSelectIndex to setFilters and a readable selectedSubIndex, so the value read from one can be passed to the other. A caller could overwrite the node's color before calling setFilters, but color holds the node's default. Changing it would turn one user's choice into the default for every later use of that node. An index also matches the way selectIndex already works. The new parameter defaults to null and comes last, so existing Kotlin calls still compile and follow the same path. I put JvmOverloads on the function so that any Java caller using the two-argument form keeps working too.

A restored choice has to reach the node's parent field as well as the second row. The click handling probably keeps the chosen sub-filter there, and nodes that do not use the second row have no other place for it. I store it before mainAdapter.replaceItems, so that the main row is already bound with the right value if its items display the parent. With the node above at position 1, setFilters(filters, 1, 2) selects the third child, sets parent to that child, and selectedSubIndex then returns 2. The click callback is not invoked, because setFilters does not invoke it today and a restore is not a tap.

An index can be out of date when the children have changed. With three children and subSelectIndex 7, getOrNull yields null, so parent is left alone and the row falls back to color, or 0 when color is null. A negative index behaves the same way. When reading, a tint 0 node prefers the item selected in the second row, since setFilters without the new argument can preselect a default without touching parent. Every other node uses parent. I compare by identity, because parent may refer to something that is not one of the children, and in that case the result should be null.

Tests should pin down the default call, a valid index, an index past the last child, and a node with no children, which must still hide the second row. One more case should cover a node with tint 1, where parent is set and selectedSubIndex returns the given position although the second row is not rebuilt. It is also worth asserting that the callback stays silent throughout.

@@ -71,6 +71,18 @@
         }
 
     val hasFilters: Boolean get() = mainAdapter.itemCount > 0
+
+    /**
+     * Position of the current sub-filter among the children of the selected main node, or null when
+     * there is none. Pass it to setFilters as subSelectIndex to restore the choice later.
+     */
+    val selectedSubIndex: Int?
+        get() {
+            val main = mainAdapter.selectedItem ?: return null
+            // Only nodes with tint 0 use the second row; for the others parent holds the choice.
+            val sub = secondAdapter.selectedItem?.takeIf { main.tint == 0 } ?: main.parent
+            return main.children?.indexOfFirst { it === sub }?.takeIf { it >= 0 }
+        }
 
     init {
         ColorUtils.applyRoundCorner(binding.ivSearch, 4)
@@ -105,14 +117,30 @@
      * selected node has tint 0. It then preselects the index held in the node's color, or 0 if
      * that is null, and is hidden when the node has no children. For example, a node with three
      * children and color 2 shows three items with the third selected.
-     */
-    fun setFilters(filters: List<CategoryNode>, selectIndex: Int = 0) {
+     *
+     * A subSelectIndex that matches a child of the selected node takes precedence over color, and
+     * that child is stored in the node's parent. Any other value is ignored. onSortFilterClick is
+     * not called.
+     */
+    @JvmOverloads
+    fun setFilters(
+        filters: List<CategoryNode>,
+        selectIndex: Int = 0,
+        subSelectIndex: Int? = null,
+    ) {
+        val main = filters.getOrNull(selectIndex)
+        val sub = subSelectIndex?.let { main?.children?.getOrNull(it) }
+        // Stored before the main row is filled, so its items are bound with the restored choice.
+        if (sub != null) {
+            main?.parent = sub
+        }
         mainAdapter.replaceItems(filters)
         mainAdapter.selectSingle(selectIndex)
         if (mainAdapter.selectedItem?.tint == 0) {
             mainAdapter.getItemOrNull(selectIndex)?.let {
                 secondAdapter.replaceItems(it.children ?: emptyList())
-                secondAdapter.selectSingle(it.color ?: 0)
+                val subIndex = if (sub != null) subSelectIndex else it.color
+                secondAdapter.selectSingle(subIndex ?: 0)
                 binding.rvSecondFilter.isVisible = secondAdapter.itemCount > 0
             }
         }
